The TextButton on the Compose test page does not look like a button. Its label is always white and has no fill behind it, so on a light page it all but disappears and only a shadow hints at it. The press ripple also spills into square corners past the rounded shape.

TextButton should show a readable label on a solid rounded fill, in theme colors that work in light and dark. Press feedback should stay inside that shape and be visible on the fill. On the page, leave a small gap around it for its shadow. Its label text and tap action stay the same.

TextButton builds its style from bodyMedium with the color forced to Color.White, then hands Text a modifier chain of clickable, shadow, clip and padding. Nothing in that chain paints a background. The label is therefore white on whatever the page happens to have behind it, and the only other sign of a button is the shadow from the 3dp elevation. That shadow is cast by a shape with no solid surface of its own, so it looks like a stray smudge and not like the edge of something raised.

The second fault comes from the order of the chain. clickable is the outermost of TextButton's own modifiers, and clip only affects what comes after it. The ripple is therefore drawn over the whole rectangle, although the shape has 4dp rounded corners. The existing comment describes this order as if it were intended, but it contradicts the purpose of giving the element a shape, and it becomes much more obvious once there is a visible fill with rounded corners.

For the colors I want a pair that is designed to be used together. MaterialTheme.colorScheme.primary for the fill and onPrimary for the label is the natural choice, since the function already reads its typography from MaterialTheme. Keeping Color.White and adding a primary fill would look right in the default light scheme, but in a dark scheme primary is usually a light tone, and white on it would be hard to read again. Changing only the label to a dark color would have the mirrored problem on a dark page, and it would still leave the shadow without a surface.

In the default light scheme, the present code draws white text on a page that is probably close to white, so the word TextButton is practically invisible. With the new colors, onPrimary is still white there, but it sits on the purple primary fill and reads clearly. In the default dark scheme, the present white label would be readable against a dark page, yet it would still have no button surface. The new code gives a pale purple fill with a dark purple label. The fixed white in dark themes is the one color that really changes, and it has to change for the pair to work.

The new order is shadow, clip, background, clickable, padding. shadow stays outside the clip so that it can be drawn beyond the shape. background comes after clip, so the fill gets the rounded corners. clickable comes after background, so the ripple is painted over the fill and held to the same outline. padding stays last, so the label keeps its 6dp inset and the inset area still belongs to the button. The incoming modifier still comes first, so whatever a caller passes keeps wrapping everything TextButton adds.

Reordering alone leaves a weaker form of the feedback problem. A Material ripple without an explicit color takes it from LocalContentColor, which at this point is whatever the surrounding page provides. In a dark theme that is probably a light color, and a light ripple on a light primary fill barely shows. Providing contentColor through LocalContentColor around the Text fixes this, because the clickable modifier belongs to that Text and sits inside the provider. I prefer this to building an indication by hand, as it keeps the theme's own ripple and only corrects the color it picks up. The label color stays explicit in textStyle, so it does not depend on whether the theme's typography sets a color.

Wrapping Material's own button would also give a fill and a ripple, but it brings its own minimum size, content padding and text style. This composable is a hand-styled element with a 4dp shape, 6dp of padding and bodyMedium text, and I want to keep those values.

Body needs a small adjustment as well. It calls TextButton with an empty Modifier in a Column that stacks from the top with start alignment and no spacing, so the raised shape would touch its neighbours, and its shadow would fall under the content slot and be cut at the start edge. Passing Modifier.padding(4.dp) puts a margin outside the shadow, because the caller's modifier is applied first. If the label measures 80dp by 20dp, the button itself is 92dp by 32dp both before and after, while the space it takes in the Column becomes 100dp by 40dp. I keep this margin in Body and not in TextButton, since spacing belongs to the layout that places the element.

The corners show the geometric difference best. A point half a dp in from the top and left edges lies about 4.95dp from the centre of the corner arc, which is further than the 4dp radius. Today the ripple can paint that point, and with clip ahead of clickable it cannot. I would not claim that a tap there is ignored, because Compose enlarges small touch targets on its own, so a test should not assert that either.

A Compose UI test should render TextButton in a light and a dark color scheme, and check that the fill matches primary and that the pixels at the extreme corners do not. Another should click the node with the text TextButton and confirm that the click action still runs. With no spacing modifier passed, the measured size should equal the label plus 6dp on each side. The ripple color is harder to pin down in a test, so I would check it by eye in both themes. Finally, the comments on modifier order, on the white text and on the empty Modifier all become false, as does the summary that calls this plain clickable text, so they need to be rewritten together with the code.

@@ -1,11 +1,12 @@
 /*
  * Compose test page in which HomePage puts Body inside a top-start Box. Body keeps a remembered
  * string that its button lengthens on each click, which recomposes the title line. Below the
- * button sit a styled TextButton and the caller's content slot. TextButton draws clickable text
- * that logs through PrintUtils when tapped.
+ * button sit a styled TextButton and the caller's content slot. TextButton draws its label on a
+ * raised, rounded fill in the theme's primary colors, and logs through PrintUtils when tapped.
  */
 package com.sydanex.test
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -61,8 +63,9 @@
             Text("button")
         }
 
-        // Passes an empty Modifier, so TextButton's modifier chain starts bare.
-        TextButton(Modifier)
+        // TextButton appends its own chain to this modifier, so the padding lies outside its shadow.
+        // It keeps the raised shape clear of the start edge, the Button above and the content below.
+        TextButton(Modifier.padding(4.dp))
 
         content()
     }
@@ -71,21 +74,31 @@
 @Composable
 fun TextButton(modifier: Modifier) {
     val shape = RoundedCornerShape(4.dp)
-    // Copies bodyMedium with only the text color changed to white.
-    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White)
-    // Modifier order matters here. clickable comes before clip, so its touch area and ripple cover
-    // the full bounds rather than the rounded shape. padding comes last, so the text sits 6dp
-    // inside the clipped edge.
-    Text(
-        text = "TextButton",
-        modifier = modifier
-            .clickable {
-                PrintUtils.printSimple("text button clicked")
-            }
-            .shadow(elevation = 3.dp, shape)
-            .clip(shape)
-            .padding(6.dp),
-        textAlign = TextAlign.Center,
-        style = textStyle,
-    )
+    // The fill and the label use a matching pair of theme colors, so the label stays readable in
+    // light and dark themes, whatever the page behind the button looks like.
+    val containerColor = MaterialTheme.colorScheme.primary
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    // Copies bodyMedium with only the text color changed to contentColor.
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor)
+    // The theme's ripple takes its color from LocalContentColor. Without this it would use the
+    // page's content color, which may not show up on the fill.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // Modifier order matters here. clip comes before background and clickable, so the fill and
+        // the ripple both keep to the rounded shape. clickable comes after background, so the
+        // ripple is drawn over the fill. padding comes last, so the text sits 6dp inside the
+        // clipped edge.
+        Text(
+            text = "TextButton",
+            modifier = modifier
+                .shadow(elevation = 3.dp, shape)
+                .clip(shape)
+                .background(containerColor)
+                .clickable {
+                    PrintUtils.printSimple("text button clicked")
+                }
+                .padding(6.dp),
+            textAlign = TextAlign.Center,
+            style = textStyle,
+        )
+    }
 }
